The dialog wait in the account tests breaks when some other dialog is the latest one while it waits. A progress dialog, a message-less list, or a plain non-alert dialog makes it throw instead of waiting. It should skip such dialogs and close and return the exact dialog that matched.

`awaitDialog` polls `ShadowDialog.getLatestDialog()` and, once a dialog is showing, casts it to `AlertDialog` and compares `shadowOf(...).getMessage().toString()` with the expected string. The cast and the `toString()` both assume that every dialog the app shows is an alert with a message. Screens like `Logining` probably show a progress or waiting dialog while the request runs, and the avatar chooser is an item list with no message. If a plain `Dialog` is the latest one, the cast throws `ClassCastException`. If an alert has no message, `getMessage()` gives null and `toString()` throws. Either exception probably escapes `waitFor` and fails the test, even though the expected error dialog would have appeared a moment later.

There is a second weakness. After the wait ends, the helper reads `getLatestDialog()` again and dismisses and returns whatever it gets. The app works on background threads, so a newer dialog can appear between the check and that read. The helper would then close and hand back a dialog other than the one whose message matched. `logInShowsWhyItFailed` presses the positive button on the returned dialog to finish `Logining`, so it depends on getting the right one.

I keep the change inside the helper rather than adding guards at each call site, because every caller wants the same thing. The condition first requires an `AlertDialog` that is showing, then reads the message into a `CharSequence` and treats null as "not yet". When it matches, it stores that dialog in a one-element array, the same pattern the captcha-portal test already uses to pass a value out of a lambda. The helper then dismisses and returns that stored dialog instead of fetching again. What counts as a match, and the dismiss before returning, stay as they are, so the existing comment about the next wait needing a new dialog still holds.

Two examples. Suppose the login is in flight and the latest dialog is a progress dialog with no message set. Today the condition throws a NullPointerException; with the new lines it returns false and keeps polling until the alert with `password_error_reminder` shows. Suppose the latest dialog is a plain `Dialog`. Today that is a ClassCastException; with the new lines it is skipped.

@@ -423,16 +423,25 @@
 
 	/** Waits for a dialog showing the message, then closes it. */
 	private AlertDialog awaitDialog(int messageId) throws InterruptedException {
+		// Other dialogs, such as a progress dialog or a list without a message, may be the latest
+		// one while the wait runs; they are skipped, and the dialog that matched is the one closed.
+		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing()
-					&& app.getString(messageId).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				return false;
+			}
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (message == null || !app.getString(messageId).equals(message.toString())) {
+				return false;
+			}
+			found[0] = (AlertDialog) dialog;
+			return true;
 		});
 		// After the dismiss, the dialog stays the latest one but is no longer showing, so the next
 		// wait needs a new dialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.dismiss();
-		return dialog;
+		found[0].dismiss();
+		return found[0];
 	}
 
 	private static String md5(String text) {
